The saved-address list always shows the "新增地址" button, and its empty state always tells the user to add an address. Some screens that host this list only need the user to pick one of the existing addresses, and there the add button is just in the way. The list should be able to open without the add button, in which case the empty state should simply say there are no addresses instead of urging the user to add one. Existing callers that pass only the tag must keep today's behaviour, with the button shown.

Today the only factory, newInstance(String tag), puts the tag into the arguments bundle under TAG. initView then wires the add button without any condition: it sets the text "新增地址", attaches a click listener that starts newAddressAct, and sets the empty-state text to "快点加收货地址\n\n  赶快添加吧~". Nothing in the arguments or the fields can switch any of that off. A host screen that only wants the user to choose an address gets an add button it does not want, and an empty-state message pointing at a button it may have to hide itself.

I want the choice to travel with the fragment's arguments, the same way the tag already does. A boolean stored in the bundle is restored when the fragment is recreated, whereas a plain field set after construction would be lost. So I add a second factory, newInstance(String tag, boolean showAdd), which stores the flag under a private key next to the tag. The existing one-argument factory delegates to it with true. The existing call, newInstance(tag), keeps compiling and keeps the button visible. That rules out the other obvious route of changing the one-argument signature, which would break that call.

I also want a host to be able to flip the mode after construction, for example when the same activity switches between picking and managing. For that I add a public setShowAdd(boolean). It updates the field and writes the new value back into getArguments(), so the value survives recreation too. It only touches the views when btnAdd has already been found. If the host calls it before initView runs, only the field and the bundle change, and initView reads the new value from there. Writing into the bundle that newInstance already set is safe. Calling setArguments again after the fragment is added would not be.

The visibility and the empty-state text must always agree, so I put both into one private method, applyAddButton. It sets btnAdd to VISIBLE or GONE and picks the matching txtNoData message. When the button is shown, the message stays exactly the current string. When it is hidden, the message is "暂无收货地址", which no longer asks for an action the user cannot take. initView reads the flag with a default of true, so a bundle that lacks the key, such as one built by older code, behaves as it does today. It then calls applyAddButton in place of the old fixed setText on txtNoData. The button text and click listener are still set in both modes. That is harmless while the button is GONE, and it means turning the button back on later needs no extra wiring.

For example, newInstance("order") now stores true. initView shows the button with "新增地址", and when the list is empty the old "快点加收货地址…" text appears, the same as before. newInstance("order", false) stores false, so the button is GONE and an empty list shows "暂无收货地址". If setShowAdd(true) is called afterwards on the visible fragment, the button reappears and the empty text goes back to the add prompt.

Refreshing is unaffected. The "RX_BUS_UPDATE_ADDRESS" subscription in initData still reloads on RX_BUS_ADDRESS_CODE in both modes. That is correct, because an address added on another screen should still show up in a pick-only list. setAdapter, onLoadData and the presenter do not change either. The class comment currently says plainly that initView makes the add button open newAddressAct. I update it to say that the button can be hidden through the factory or at runtime, and that the empty-state text then changes.

A test should check that the one-argument factory leaves the button VISIBLE and the empty text unchanged. It should check that the two-argument factory with false gives GONE and the "暂无收货地址" text. It should also check that setShowAdd called before the view exists is honoured when initView later runs, and that the flag survives fragment recreation through the arguments bundle.

@@ -2,7 +2,9 @@
  * List fragment that shows the saved addresses in a MultiTypeAdapter and leaves loading to
  * ReceivingPresenter. newInstance stores a tag string under TAG, and initView passes it to
  * Register.ReceivingRegister when it builds the adapter. initView also turns off load-more and
- * makes the add button open newAddressAct. initData subscribes to the "RX_BUS_UPDATE_ADDRESS" bus
+ * makes the add button open newAddressAct. The add button can be hidden through
+ * newInstance(tag, false) or setShowAdd(false); the empty-state text then stops asking the user to
+ * add an address. initData subscribes to the "RX_BUS_UPDATE_ADDRESS" bus
  * key so that another screen can trigger a refresh, then starts the first load; onDestroy
  * unregisters that key. The presenter calls setAdapter with the loaded items.
  */
@@ -28,10 +30,20 @@
 
 public class ReceivingFt extends ListBaseFragment<IReceiving.Presenter> implements IReceiving.View {
     public final static String TAG = "ReceivingFt";
+    private final static String ARG_SHOW_ADD = "ReceivingFt_showAdd";
     private Button btnAdd;
+    private boolean showAdd = true;
     public static ReceivingFt newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * @param showAdd false hides the add-address button, for screens that only pick an existing address
+     */
+    public static ReceivingFt newInstance(String tag, boolean showAdd) {
         Bundle args = new Bundle();
         args.putString(TAG, tag);
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
         ReceivingFt fragment = new ReceivingFt();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +73,8 @@
             ActivityUtils.startActivity(newAddressAct.class);
         });
         imgNoData.setImageResource(R.mipmap.icon_not_address);
-        txtNoData.setText("快点加收货地址\n\n  赶快添加吧~");
+        showAdd = getArguments().getBoolean(ARG_SHOW_ADD, true);
+        applyAddButton();
     }
 
     @Override
@@ -70,6 +83,25 @@
         loadService.showSuccess();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-address button. The value is kept in the arguments so it survives
+     * recreation; if the view is not built yet, initView picks it up.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_ADD, showAdd);
+        }
+        if (btnAdd != null) {
+            applyAddButton();
+        }
+    }
+
+    private void applyAddButton() {
+        btnAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        txtNoData.setText(showAdd ? "快点加收货地址\n\n  赶快添加吧~" : "暂无收货地址");
     }
 
 
